In Strong lexicon articles, the cognate and synonym lists can contain entries they should not have. If the module stores a related number with stray spaces around it, the article's own number can get through and the article links to itself. If the module stores the same number twice, perhaps in different letter case, the reader sees the same link twice. Each list should show every related number once, in the order the module gives them, and never the article's own number. When nothing else remains, no list should appear. Other entries should look as they do today.

The fault is in the order of two steps in `buildRelatedStrongNumbersSuffix`. The filter on the result of `loadRelated` runs on raw entries: it drops blank strings and anything that equals `strongNumber` when case is ignored. Only later, inside the `joinToString` lambda, is each survivor trimmed and uppercased into `normalized`, which then becomes both the link target and the link text. The comparison therefore sees one spelling and the reader sees another.

Take an article for "G25" whose related entries are " g25", "G26", "g26" and an empty string. Today the empty string is dropped, but " g25" stays, because its leading space makes it differ from "G25" even when case is ignored. The lambda then produces links for G25, G26 and G26, so the article points to itself and repeats a neighbour. With normalization done first, the four entries become "G25", "G26", "G26" and an empty string. The own number and the empty string go, the repeat collapses, and a single G26 link is left.

A second input shows the effect on the whole suffix. If the only entry is "G25 " with a trailing space, the present filter keeps it, `relatedNumbers` is not empty, and the suffix is built around a link to the article already being read. After the change the list is empty, and the existing check returns an empty string. That check needs no change of its own; it only has to receive a list that has already been cleaned.

The smallest repair would be to add a `trim()` to the comparison in the filter. That stops the self-link, but it leaves repeats alone, and calling `distinct()` on the raw strings would still treat "G26" and "g26" as two entries. The filter would also carry a partial copy of the rule that the lambda applies in full a few lines later. Normalizing once, before any comparison, solves both problems, and the lambda can then use `number` directly for the link, for the `strongNumber` argument and for the lookup in `replacementsByTopic`.

The same trim-and-uppercase rule appears a second time, as the key selector in `associateBy` for the replacements. Those keys have to match the related numbers exactly, or a replacement text silently goes missing. I put the rule in one small function, `normalizeStrongNumber`, and use it for the keys as well. The keys come out the same as before, so this part changes no output; it only keeps the two sides from drifting apart later.

Selecting the entries becomes its own function, `selectRelatedNumbers`, in the private companion object next to `extractStrongNumber`. It needs neither the repository nor the settings, so it does not have to be a suspending member. It normalizes `ownNumber` too, even though `extractStrongNumber` already returns uppercase text, so that the comparison does not depend on what the caller did beforehand. `distinct()` keeps the first occurrence, so the surviving numbers stay in the order the repository returned them.

I am leaving some things alone on purpose. The two relations are still handled separately, so a number that a module gives as both a cognate and a synonym appears in each list, because each says something different about it. I also do not treat numbers with leading zeros as equal to their shorter form, since whether modules mix the two would have to be checked first. The dictionary window loader calls `augmentDefinition` and `morphologyMeaning`, and neither signature changes.

A test should use a fake repository and check the composed article for a related list with a padded own number, a list with repeats in different case, and a list holding only the own number, which should add nothing to the article. One more case should pin the order, for example "G30", "G26", "g30" giving G30 and then G26. With lexicon-backed extras enabled, a padded lowercase related number should still pick up its replacement text, which guards the shared key rule.

@@ -5,7 +5,8 @@
  * through morphologyMeaning, which loads the dictionary's morphology data from the repository and
  * passes it, along with the Bible data, to MorphologyMeaningResolver. It then extracts a Strong
  * number from the resolved topic and builds one suffix per enabled relation. Replacement text for
- * related numbers is loaded at most once per call and shared by both suffixes.
+ * related numbers is loaded at most once per call and shared by both suffixes. Each suffix lists a
+ * related number once, in repository order, and never lists the article's own number.
  */
 package ua.fenvovan.mp.domain.dictionary
 
@@ -67,7 +68,7 @@
         // the last one.
         val replacementsByTopic = if (strongNumberShowingSettings.hasLexiconBackedExtrasEnabled()) {
             dictionaryRepository.loadStrongNumberReplacements(moduleAbbreviation)
-                .associateBy { it.topic.trim().uppercase() }
+                .associateBy { normalizeStrongNumber(it.topic) }
         } else {
             emptyMap()
         }
@@ -173,21 +174,22 @@
         replacementsByTopic: Map<String, DictionaryStrongNumberReplacement>,
         loadRelated: suspend (String, String) -> List<String>
     ): String {
-        // Blank entries and the entry's own number are dropped, compared case-insensitively, so an
-        // article never lists itself.
-        val relatedNumbers = loadRelated(moduleAbbreviation, strongNumber)
-            .filter { it.isNotBlank() && !it.equals(strongNumber, ignoreCase = true) }
+        // Entries are normalized before they are compared, so an article never lists itself or the
+        // same number twice, whatever spaces or letter case the module's entries have.
+        val relatedNumbers = selectRelatedNumbers(
+            rawNumbers = loadRelated(moduleAbbreviation, strongNumber),
+            ownNumber = strongNumber
+        )
         if (relatedNumbers.isEmpty()) return ""
 
         val hasReplacement = strongNumberShowingSettings.hasLexiconBackedExtrasEnabled()
         val relatedList = relatedNumbers.joinToString(", ") { number ->
-            val normalized = number.trim().uppercase()
-            // For example, " g25" becomes "G25", giving the link <a href='S:G25'>G25</a>.
-            val link = "<a href='S:$normalized'>$normalized</a>"
+            // For example, "G25" gives the link <a href='S:G25'>G25</a>.
+            val link = "<a href='S:$number'>$number</a>"
             if (!hasReplacement) return@joinToString link
             val replacementText = StrongNumberReplacementText.compose(
-                strongNumber = normalized,
-                replacement = replacementsByTopic[normalized],
+                strongNumber = number,
+                replacement = replacementsByTopic[number],
                 settings = strongNumberShowingSettings,
                 withoutStrongNumberItself = true
             )
@@ -217,6 +219,25 @@
 
     private companion object {
         const val FORMAT_PLACEHOLDER = "%s"
+
+        /**
+         * Trims and uppercases a Strong number. Related numbers and replacement keys both use this
+         * form, so they can be compared directly. " g25" becomes "G25".
+         */
+        fun normalizeStrongNumber(raw: String): String = raw.trim().uppercase()
+
+        /**
+         * Returns the normalized numbers to list for one relation, in the order of [rawNumbers].
+         * Blank entries, [ownNumber] and repeats are left out: for own number "G25", the entries
+         * " g25", "G26", "g26" and "" give only "G26".
+         */
+        fun selectRelatedNumbers(rawNumbers: List<String>, ownNumber: String): List<String> {
+            val normalizedOwnNumber = normalizeStrongNumber(ownNumber)
+            return rawNumbers
+                .map { normalizeStrongNumber(it) }
+                .filter { it.isNotEmpty() && it != normalizedOwnNumber }
+                .distinct()
+        }
 
         fun extractStrongNumber(topic: String): String {
             // The topic is normalized for exact loading, then uppercased, so "g25" and "G25" match
